The photo preview opened from the photo screen has no end to its wait. If the user leaves the preview without changing anything and then closes the photo screen, the app still holds that closed screen in memory. The next announcement that the picked photos changed, whatever caused it, then overwrites the photos with an outdated selection and runs code for a screen that no longer exists. The wait should end when the photo screen is closed. If the system only recreates the screen, the preview's result must still reach the picked photos, but the destroyed instance must not be called.

`openPreview` copies the picked photos into `hg.PhotoCacheManager`, registers an anonymous `BroadcastReceiver` for `PhotoUpdateNotifier.PICKED_PHOTOS_CHANGED`, and starts the preview. The receiver is stored in `previewReceiver` and is unregistered in exactly two situations: when it receives that broadcast, and when another call to `openPreview` replaces it. Nothing else ends the wait.

The action name says that the picked photos changed, so a preview closed without any change probably sends no broadcast at all. In that case the receiver stays registered. It captures `picked` and `callback`, and the photo screen passes a lambda that almost certainly refers to its own activity. The process-wide object therefore keeps a finished activity alive until a later broadcast or a later preview happens to release it.

The leak is the smaller half of the problem. `PICKED_PHOTOS_CHANGED` carries nothing that ties it to one preview, so a leftover receiver answers any later broadcast with that action. It then filters its old `picked` list against whatever `hg.PhotoCacheManager.pickedPhotos` holds at that moment, passes the result to `PhotoCacheManager.replace`, and invokes a callback that belongs to a destroyed screen.

Take a case with concrete values. The user has photos with paths a, b and c, opens the preview, goes back without a change, and closes the photo screen. Later the picked list holds only d and the broadcast is sent. Under the present code `kept` is [d], the filter over a, b and c matches nothing, and `replace` receives an empty list, so the current photos are wiped. With the wait tied to the screen, the receiver is already unregistered when the photo screen is destroyed, so this broadcast changes nothing here.

The ordinary case has to give the same result as before. With a, b and c picked and a and c left by the preview, the present receiver calls `replace` with a, c in that order and then runs the callback. The new code keeps the same steps in the same order: stop listening, read the kept paths, filter the original list, replace, call back. A null picked list still drops every photo, because `orEmpty` stays where it is.

The first question is which event should end the wait. Ending it when the opening activity resumes looks tempting, because that is the moment the preview has gone. However, `LocalBroadcastManager` delivers `sendBroadcast` asynchronously through the main looper, and the preview might send its broadcast only while it is stopping, which can be after the activity below has resumed. Ending the wait on resume could therefore lose a real answer. Destruction of the opening screen is a later and safer point.

The second question is who reports that destruction. Reusing `removeCallbacks` would be wrong, because the input fragment and the session call it as well as the photo screen, and it concerns the listener for picked and scanned items rather than the preview. A new cancel function would work only if the photo screen remembered to call it. `openPreview` already receives the `Activity`, so `Application.ActivityLifecycleCallbacks` can observe it without any change for callers. The parameter is a plain `Activity`, so I cannot assume it is an androidx lifecycle owner.

Destruction does not always mean that the screen is closed. After a configuration change, or when the system reclaims a stopped activity, the instance is destroyed but `isFinishing` is false and a new instance takes its place. If I ended the wait there, photos deleted in the preview would come back in the recreated screen. So in that case I release the activity and the callback but keep listening, and the answer still updates `PhotoCacheManager`. The recreated screen probably reads its photos from there when it is built, though that should be checked on the photo screen's side.

Keeping the receiver after a recreation opens a smaller version of the same hole: if the recreated screen is then closed without an answer, the wait would linger again. To cover this, the session remembers the class of the activity that opened it. While the original instance is alive, only that instance counts, so closing another instance of the same class cannot end someone else's preview. Once the original instance is gone, a finishing activity of the same class ends the wait.

This adds up to more state than one receiver field should carry: the photos, the callback, the owning activity, its class, and two registrations that must be released together. I put them into a private nested class, `PreviewSession`, which is both the receiver and the lifecycle observer. Its `close` function is the single place that undoes both registrations, and the answer, a newer preview and the closing screen all go through it. `close` clears the `preview` field only if the field still points to that session.

The order inside `openPreview` also matters. The old session is closed before the new one is opened, so at most one session listens, and the new one is registered before `startActivity`, as today. Unregistering lifecycle callbacks from within `onActivityDestroyed` is safe, because `Application` dispatches over a copy of its callback list. The remaining lifecycle methods have to be implemented because the interface declares them, and they stay empty.

One difference is visible to the caller: the callback no longer runs once the activity that passed it has been destroyed. That is the purpose of the change, since a callback that refreshes a destroyed activity has nothing useful to update. The signature of `openPreview` stays the same, and a living photo screen gets its callback at most once per preview, as it does now. If the whole process dies, the session is lost with it, which is equally true of the present receiver.

Tests should pin down five situations. An answer to a living activity yields a, c from a, b, c and one callback, and a second broadcast does nothing. Finishing the activity without an answer makes a later broadcast leave the photos alone and run no callback. Destroying the activity without finishing it, followed by an answer, updates the photos but runs no callback. Finishing a recreated instance ends the wait. Opening a second preview means that only the second callback can run. Robolectric's activity controller and main looper control should suffice for all of these.

@@ -4,15 +4,18 @@
  * anything is forwarded. With no listener, every forwarded event is dropped and scanning reports
  * itself disabled. removeCallbacks clears only the listener, so the last node and kind remain.
  * openPreview passes the picked photos through hg.PhotoCacheManager and waits for a local
- * broadcast announcing that they changed.
+ * broadcast announcing that they changed. The wait ends with that answer, with the next preview,
+ * or when the screen that opened the preview is closed.
  */
 package helpers
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norretec.mythings.db.local.entity.NodeEntity
 import com.norretec.mythings.db.local.entity.PhotoEntity
@@ -44,7 +47,8 @@
      * not told.
      */
     private var listener: Listener? = null
-    private var previewReceiver: BroadcastReceiver? = null
+    /** The preview whose answer is still awaited, if any. */
+    private var preview: PreviewSession? = null
     /**
      * Starts as a blank NodeEntity, so currentNode returns a Node even before any start.
      */
@@ -91,34 +95,75 @@
 
     /**
      * Shows the picked photos in the photo preview; what it keeps (it may delete some) becomes the
-     * picked photos again, and then callback runs.
+     * picked photos again, and then callback runs. Once the activity is destroyed, callback no
+     * longer runs; if it was closed rather than recreated, the picked photos stay as they are too.
      */
     fun openPreview(activity: Activity, callback: () -> Unit) {
         val picked = PhotoCacheManager.photos().orEmpty()
         // The preview works on hg.PhotoCacheManager's picked list, so the photocache photos are
         // copied there as rows that carry only their file path.
         hg.PhotoCacheManager.savePickedPhotos(picked.map { photo -> PhotoEntity().apply { localUrl = photo.path() } })
-        val manager = LocalBroadcastManager.getInstance(activity.applicationContext)
-        // If a second preview opens before the first one answers, the earlier receiver is dropped.
+        // If a second preview opens before the first one answers, the earlier session is dropped.
         // Only the newest callback can then run.
-        previewReceiver?.let { manager.unregisterReceiver(it) }
-        previewReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // The receiver unregisters itself first, so callback runs at most once per
-                // preview.
-                manager.unregisterReceiver(this)
-                previewReceiver = null
-                val kept = hg.PhotoCacheManager.pickedPhotos.orEmpty().map { it.localUrl }
-                // Photos are kept by path and stay in their original order. For example, if a, b
-                // and c were picked and the preview leaves a and c, the result is a, c. A null
-                // picked list drops every photo.
-                PhotoCacheManager.replace(picked.filter { it.path() in kept })
-                callback()
-            }
-        }.also { manager.registerReceiver(it, IntentFilter(PhotoUpdateNotifier.PICKED_PHOTOS_CHANGED)) }
+        preview?.close()
+        preview = PreviewSession(activity, picked, callback).also { it.open() }
         // The receiver is registered before the preview starts, so no change the preview
         // broadcasts can arrive unheard.
         activity.startActivity(Intent(activity, PhotoPreviewActivity::class.java)
             .putExtra("IsFromChoosePhotosActivity", true).putExtra("isFromPreviewer", false))
     }
+
+    /** One opened preview: waits for its answer for as long as the screen that opened it exists. */
+    private class PreviewSession(
+        activity: Activity,
+        private val picked: List<PhotoCache>,
+        private var callback: (() -> Unit)?
+    ) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val manager = LocalBroadcastManager.getInstance(application)
+        private val screen = activity.javaClass
+        private var owner: Activity? = activity
+
+        fun open() {
+            manager.registerReceiver(this, IntentFilter(PhotoUpdateNotifier.PICKED_PHOTOS_CHANGED))
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            manager.unregisterReceiver(this)
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (preview === this) preview = null
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The session closes itself first, so callback runs at most once per preview.
+            close()
+            val kept = hg.PhotoCacheManager.pickedPhotos.orEmpty().map { it.localUrl }
+            // Photos are kept by path and stay in their original order. For example, if a, b and c
+            // were picked and the preview leaves a and c, the result is a, c. A null picked list
+            // drops every photo.
+            PhotoCacheManager.replace(picked.filter { it.path() in kept })
+            callback?.invoke()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Once the opening activity is gone, a recreated one of its class stands in for it.
+            val ours = if (owner != null) activity === owner else activity.javaClass == screen
+            if (!ours) return
+            if (activity.isFinishing) {
+                close()
+            } else {
+                // The screen will be recreated: the answer still counts, but not for this instance.
+                owner = null
+                callback = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
